The stage play tests only ever tap the first picture of the level, so nothing checks that a difference can be found on the second picture too, or that a miss there costs time. No test follows the score as marks are found one by one, or checks that the next-level dialog waits for the last mark. Passing level 2 is never shown to unlock level 3. Retrying after time runs out is not checked to stay on the same level, and the quit dialog is not checked to pause the timer the way the retry dialog is.

Every touch on the board in this test class goes through `tap`, which always dispatches to `views(MarkView.class).get(0)`. After `play(1)`, the first play test asserts there are two `MarkView`s on the board, presumably the two pictures the player compares. Yet the second one never receives a touch. If the game wired only one picture to its touch handling, or counted a mark differently depending on which picture it was found on, every test here would still pass. That is the largest gap. A spot-the-difference game has to accept a find on either picture, and it must not count the same difference twice when the player taps it on both.

The direct way to reach the second picture is to let `tap` and `tapMark` take a board index. I keep the existing two-argument forms as thin delegates to board 0. Then every current call, including `tapMarks` and the quick-miss loop, behaves exactly as it does now and no test body has to change. Rewriting all callers to pass 0 explicitly would touch many lines for no gain. A separate helper that duplicates the `MotionEvent.obtain` line would let the two paths drift apart. With the overloads, the `ACTION_DOWN`-only event and the idle after it stay in one place.

The scaling in `tapMark` stays as it is. It divides the passed width by 320 and taps the centre of the rectangle from the mark.txt line. The only difference is which view receives the event. For a board of width 640, a line like "10|20|30|40" gives a scale of 2 and a tap at (40, 60). That holds whichever board it goes to, as long as the caller passes that board's own width. So the new test reads the width of `views(MarkView.class).get(1)` when it taps the second picture and the width of board 0 when it taps the first. It does not assume both pictures are laid out the same size.

The first new test plays level 1. It starts with a miss at (1, 1) on the second picture and expects the same `left - 3` that `missShortensTheCountdownAndTimeOverRetriesTheLevel` expects for a miss on the first. Next it taps the first mark.txt line on the second picture and expects a score of 1. Then it taps the same line on the first picture and expects the score to stay 1, with `nextLevelDialog` still hidden. The last check is safe to make before the level is complete. `lastLevelEndsInTheNoLevelDialog` already calls `isShowing()` on `nextLevelDialog` when that dialog was never shown, so the field is set once the activity is up. The remaining lines are tapped alternately on board 1 and board 0 using `i % 2`. At the end the score must equal the number of mark.txt lines and the next-level dialog must be up.

Why expect the score to equal the line count and not a literal 3? The existing tests already imply one point per mark. `aFoundMarkStaysFoundWhenTheBoardIsMeasuredAgain` expects a score of 1 after one mark, and tapping every line of level 1 gives 3. Tying the expectation to `lines.size()` keeps the test right if a level file changes, and it says what the rule is, not just one outcome.

I make no claim about what a repeat tap on an already found mark does to the countdown. Nothing in the present tests pins that down, and guessing would make the test fragile for no reason. The assertion stays on the score only. The taps in this test are few, well below the nine back-to-back misses that `quickTapsAndTheTopBarAskToQuit` needs to open the quit dialog, so that dialog should not get in the way.

The second new test plays level 2 and taps its marks one at a time on the first picture. Before each tap it asserts that `nextLevelDialog` is not showing, and after each tap it asserts that the score is `i + 1`. Once all marks are found the dialog must show. Then it reads `GameData.getInstance().getLevels(game, 1)` and expects index 2 to be unlocked. The first play test already checks that passing level 1 clears `locked` at index 1. Level 2 doing the same for index 2 follows the same rule, and today nothing covers it past the first level. Between taps I keep the same `Thread.sleep(20)` that `tapMarks` uses, so these deliberate taps never look like the rapid misses.

With the current tests, a score that jumped to the full count on the first find would fail only `aFoundMarkStaysFoundWhenTheBoardIsMeasuredAgain`, and a dialog that popped up early would pass every play test. Apart from that test, which stops after one find, each test only looks at the score after all marks are tapped. With the new test, a level with three marks has to read 1, 2, 3 in turn, with the dialog hidden at the first two checks and shown only after the third.

In `missShortensTheCountdownAndTimeOverRetriesTheLevel` the retry after time runs out is checked for a hidden dialog, a zero score and a fresh countdown. It is not checked for which level is loaded. A retry that quietly moved on, or fell back to level 1, would pass. I record `game.level` right after accepting the next-level dialog, before the 91 idle seconds. After retrying I assert it is unchanged. I compare against the recorded value rather than a literal, because the first play test shows that `game.level` reads 3 after accepting the dialog on level 1. That numbering is the activity's own business, and the test only needs "same as before the retry".

`quickTapsAndTheTopBarAskToQuit` shows the quit dialog and dismisses it at once, then checks that the countdown moves by 2 over two seconds. `skipAsksToRetryAndTheTimerWaitsWhileTheDialogIsUp` establishes that the timer holds still while the retry dialog is up. A quit prompt that let the clock run out behind it would be just as wrong for the player. So while the quit dialog shows, I read `progressValue`, idle five seconds and expect the same value, exactly as the skip test does. After the negative button, the existing two-second check that the countdown moves on remains. The comment above the miss loop says the negative button lets the countdown go on. I extend it to say the countdown first waits while the dialog is up.

The header comment says taps go to the first `MarkView` in the window. That is no longer always true, so I amend it to say a test may name another board. The comment on `tapMark` talks about the view's width. The new overload's comment says it scales to the width passed for that board, which is what the delegate does.

Nothing here loosens an existing assertion. Every current check keeps its values. `tap(x, y)` and `tapMark(line, width)` keep their behaviour through delegation, and the only new calls go to `views`, `marks`, `stars`, `countdown`, `GameData.getInstance().getLevels` and JUnit's asserts, all already used in the class. No new import is needed. `List`, `View`, `Thread.sleep` and `ShadowLooper.idleMainLooper(long, TimeUnit)` are all in use already.

The new tests should pin down five things. A find counts on either picture. The same difference counts only once across both. The score rises by exactly one per mark, with the dialog held back until the last. Passing level 2 unlocks the third entry. Both the retry after time-out and the quit dialog leave the level and the clock where they should be.

@@ -3,7 +3,8 @@
  * data folder. It taps the mark positions read from each level's mark.txt and checks score,
  * countdown, level unlocking and the next-level, no-level, retry and quit dialogs. Only the
  * level-grid test starts the HTTP server; the others work from the unpacked files. Taps go to the
- * first MarkView in the window, with coordinates scaled from a 320-unit space to the view's width.
+ * first MarkView in the window unless a test names another board, with coordinates scaled from a
+ * 320-unit space to that view's width.
  * Each action is followed by idling the main looper so posted work and timer ticks run before the
  * assertions.
  */
@@ -102,9 +103,14 @@
     }
 
     private void tap(float x, float y) {
+        tap(0, x, y);
+    }
+
+    /** Taps the given board, 0 being the first MarkView in the window and 1 the second. */
+    private void tap(int board, float x, float y) {
         // Sends only an ACTION_DOWN with zero times and no meta state, so the tests expect a press
         // alone to count as a tap.
-        views(MarkView.class).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        views(MarkView.class).get(board).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,9 +121,14 @@
 
     /** Taps the middle of a mark.txt line's mark, scaled to the view's width. */
     private void tapMark(String line, int width) {
+        tapMark(0, line, width);
+    }
+
+    /** Taps the middle of a mark.txt line's mark on the given board, scaled to the width passed. */
+    private void tapMark(int board, String line, int width) {
         float scale = width / 320f;
         String[] r = line.split("\\|");
-        tap((Float.parseFloat(r[0]) + Float.parseFloat(r[2])) / 2 * scale,
+        tap(board, (Float.parseFloat(r[0]) + Float.parseFloat(r[2])) / 2 * scale,
                 (Float.parseFloat(r[1]) + Float.parseFloat(r[3])) / 2 * scale);
     }
 
@@ -231,6 +242,48 @@
     }
 
     @Test
+    public void aMarkCountsOnEitherPictureButOnlyOnce() throws Exception {
+        play(1);
+        List<String> lines = marks(1);
+        View second = views(MarkView.class).get(1);
+        int left = countdown().progressValue;
+        // A miss on the second picture costs the same 3 seconds as one on the first.
+        tap(1, 1, 1);
+        assertEquals(left - 3, countdown().progressValue);
+
+        // The first mark found on the second picture counts, and tapping it again on the first
+        // picture does not count it twice.
+        tapMark(1, lines.get(0), second.getWidth());
+        assertEquals(1, stars().getScore());
+        tapMark(0, lines.get(0), views(MarkView.class).get(0).getWidth());
+        assertEquals(1, stars().getScore());
+        assertFalse(game.nextLevelDialog.isShowing());
+
+        // The remaining marks, found alternately on the two pictures, finish the level.
+        for (int i = 1; i < lines.size(); i++) {
+            tapMark(i % 2, lines.get(i), views(MarkView.class).get(i % 2).getWidth());
+        }
+        assertEquals(lines.size(), stars().getScore());
+        assertTrue(game.nextLevelDialog.isShowing());
+    }
+
+    @Test
+    public void theScoreGrowsMarkByMarkAndOnlyTheLastOpensTheDialog() throws Exception {
+        play(2);
+        List<String> lines = marks(2);
+        for (int i = 0; i < lines.size(); i++) {
+            // The dialog stays hidden until the last mark, and each find adds exactly one point.
+            assertFalse(game.nextLevelDialog.isShowing());
+            tapMark(lines.get(i), views(MarkView.class).get(0).getWidth());
+            assertEquals(i + 1, stars().getScore());
+            Thread.sleep(20);
+        }
+        assertTrue(game.nextLevelDialog.isShowing());
+        // Passing level 2 unlocks level 3, index 2 in the levels list.
+        assertEquals(0, GameData.getInstance().getLevels(game, 1).get(2).locked);
+    }
+
+    @Test
     public void lastLevelEndsInTheNoLevelDialog() throws Exception {
         // Finishing level 3 shows noLevelDialog instead of nextLevelDialog, and its positive
         // button ends the activity.
@@ -258,12 +311,14 @@
         play(2);
         tapMarks(2);
         click(game.nextLevelDialog, DialogInterface.BUTTON_POSITIVE);
+        int level = game.level;
         // 91 seconds outlasts a full 90-second countdown, so time runs out and retryDialog shows;
-        // retrying resets the score and restarts the countdown.
+        // retrying stays on the same level, resets the score and restarts the countdown.
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
         assertTrue(game.retryDialog.isShowing());
         click(game.retryDialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(game.retryDialog.isShowing());
+        assertEquals(level, game.level);
         assertEquals(0, stars().getScore());
         assertCountingFromFull();
     }
@@ -285,12 +340,15 @@
     @Test
     public void quickTapsAndTheTopBarAskToQuit() {
         play(1);
-        // Nine misses without a pause open the quit dialog; its negative button lets the countdown
-        // go on at one per second.
+        // Nine misses without a pause open the quit dialog; the countdown waits while it is up, and
+        // its negative button lets the countdown go on at one per second.
         for (int i = 0; i < 9; i++) {
             tap(1, 1);
         }
         assertTrue(game.quitDialog.isShowing());
+        int waiting = countdown().progressValue;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(waiting, countdown().progressValue);
         click(game.quitDialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.quitDialog.isShowing());
         int left = countdown().progressValue;
